CommonAlertDialog treats blank text as real content. An empty `titleStr` overwrites a good `titleRes` and still shows the title view. A `descRes` that holds only spaces hides a usable `richDesc`, and a `richDesc` whose entries are all blank shows a description with nothing in it. A string resource that resolves to blank text leaves a title or a button label empty.

Blank text should count as missing: the dialog should use the other source if there is one, otherwise hide the title or description, and keep a button's layout label. Rich descriptions that consist only of an image must still appear, and dialogs with real text must look as they do now.

The dialog takes its texts from one `CommonAlertData`, and `bindData` has to decide for each text whether it exists. Today the answer depends on which field is asked. The title tests `titleStr != null`, the plain description uses `TextUtils.isEmpty`, the rich description uses `isNullOrEmpty()` on the list, and the labels compare the resource id with 0. None of these tests asks whether the user would see anything.

The title is the clearest case. With `titleRes` set to a resource that reads "Notice" and `titleStr = ""`, the present lines first set "Notice" and then set the empty string, because `""` is not null. The visibility condition is true as well, so the title view is shown with no text. A caller that passes a string from some data source together with a resource as the fallback loses the fallback exactly when it needs it.

The description has the same gap in two forms. `TextUtils.isEmpty("  ")` is false, so a `descRes` of two spaces passes as content. The present code then sets those two spaces and never looks at `richDesc`, even if that list holds a full sentence. In the other form, `descRes` is null and `richDesc` is a list with one `SpannableString("")`. The list is not empty, so the view becomes visible and `setSpannableList` receives nothing worth showing.

I want one rule for all of these: text that is null, empty or only whitespace is missing. After that the existing order of preference can stay. The string title still wins over the resource title, and the plain description still wins over the rich one, but only if the preferred source has something to show.

For the title I compute a single value, which is either the non-blank `titleStr` or the text behind `titleRes`. Both the text and the visibility follow from that value, so they cannot disagree. With `titleStr = ""` and the "Notice" resource, the new code shows "Notice". With `titleStr = ""` and `titleRes = 0`, the value is null and `setViewVisible(false)` hides the title, just as it does today when both fields keep their defaults.

Looking only at the id is not enough for resources either. A non-zero id can point to a string that is blank, for example in one translation, and then `setText(data.titleRes)` shows an empty title. I therefore resolve the id before deciding. I use `resources.getText` on the view rather than `getString`, because `getString` drops styling from the resource, while `TextView.setText` with an id keeps it. A title with bold markup should look the same as before.

The same resolution serves the button labels. At present an id of 0 leaves `tv_negative`, `tv_positive` and `tv_positive_stroke` with whatever text the layout gives them. A blank resource should behave the same way, so `bindLabel` returns early for 0 and otherwise sets the label only if the resolved text is usable. I do not hide a button because its label is blank. `showNegativeBtn` and `showPositiveStrokeBtn` decide visibility, and hiding the positive button could leave a dialog that the user cannot answer.

The rich description needs more care than a plain blank check. A common way to put an icon in a `SpannableString` is to attach an `ImageSpan` to a single space. The characters are blank, but the user sees a picture. If I called `isNotBlank()` alone, such a description would disappear, although it works today. `ImageSpan` is a `ReplacementSpan`, which is the platform's base class for spans that draw in place of their characters, so `hasVisibleContent` also accepts blank text that carries one.

That exception applies only if the string has at least one character. A `ReplacementSpan` on an empty string has no character to replace and draws nothing, so `SpannableString("")` stays missing whatever is attached to it. The `isNotEmpty()` check before `getSpans` covers this.

I considered filtering blank entries out of `richDesc` before passing it on, and decided against it. An entry with a space or a line break between two styled pieces is a legitimate separator, and dropping it would join words that the caller meant to keep apart. The list is therefore judged as a whole. If any entry is visible, the list goes to `setSpannableList` unchanged, and if none is, it counts as missing. A list of "Read", " " and "terms" still arrives with all three entries.

Another option is to clean the values inside `CommonAlertData`, for instance by turning blank strings into null in an `init` block. I prefer not to. The properties are `var`, so a later assignment would bypass the cleanup, and a caller reading `titleStr` back would find a different value from the one it passed. Resource ids could not be checked there either, because the data class has no `Context`. The decision belongs where the views are filled. The constructor keeps its parameters, order and defaults, which matters because both Kotlin and Java screens build this data.

I also do not trim text that is kept. A description such as " Hello " has visible content, so it is set exactly as passed, spaces included. Only the question of whether text exists changes. The one difference callers can notice is in cases where the dialog shows blank text today. If a caller passes a blank title on purpose to gain some space, it loses that space, but the task asks for precisely this.

`TextUtils` is no longer needed once the description uses the standard `isNotBlank()`, so its import gives way to the one for `ReplacementSpan`. The comments on precedence need to change too, since "the string wins" is now true only for a string with visible text. I state the rule in the header and beside the affected constructor parameters, because that is where someone building the data will look.

Tests need real Android text classes, so they probably run on a device or under Robolectric. For the title they should pin an empty `titleStr` with a usable `titleRes`, an empty `titleStr` alone, and both fields with real text, where the string must still win. For the description they should cover a whitespace `descRes` with a usable `richDesc`, a list of only blank entries, a single space with an `ImageSpan`, and a mixed list that keeps its separators. A blank label resource should leave the button's layout text in place.

@@ -3,14 +3,16 @@
  * description, buttons, logo, close icon and notice checkbox are all driven by one
  * CommonAlertData. The data arrives through the secondary constructor and is kept in a field.
  * initData2 hands it to bindData, which fills the dialog_common_alert views and wires their click
- * listeners. Views are looked up through findCachedView, which keeps findViewById results in the
- * views map until clearViewCache empties it.
+ * listeners. Text that is null, empty or only whitespace counts as missing: it never takes the
+ * place of usable text, and a title or description without any usable text is hidden. Views are
+ * looked up through findCachedView, which keeps findViewById results in the views map until
+ * clearViewCache empties it.
  */
 package com.sysavik.lib_showme.view.widget.dialog
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,32 +50,10 @@
         // cancelable controls back-press cancel; outside-touch cancel also needs dismissOnTouchOutside.
         dialog?.setCancelable(data.cancelable)
         dialog?.setCanceledOnTouchOutside(data.cancelable && data.dismissOnTouchOutside)
-        if (data.titleRes != 0) {
-            findCachedView<TextView>(R.id.tv_title)!!.setText(data.titleRes)
-        }
-        // This runs after the resource branch, so when both titleRes and titleStr are set, the
-        // string wins.
-        if (data.titleStr != null) {
-            findCachedView<TextView>(R.id.tv_title)!!.setText(data.titleStr)
-        }
-        findCachedView<TextView>(R.id.tv_title)!!.setViewVisible(data.titleRes != 0 || data.titleStr != null)
-
-        // descRes is plain text. It takes precedence over richDesc, and the view is hidden only
-        // when both are null or empty.
-        if (TextUtils.isEmpty(data.descRes) && data.richDesc.isNullOrEmpty()) {
-            findCachedView<TextView>(R.id.tv_desc)!!.setGone()
-        } else {
-            findCachedView<TextView>(R.id.tv_desc)!!.setVisible()
-            if (TextUtils.isEmpty(data.descRes)) {
-                TextViewSpanHelper.setSpannableList(findCachedView<TextView>(R.id.tv_desc)!!, data.richDesc)
-            } else {
-                findCachedView<TextView>(R.id.tv_desc)!!.text = data.descRes
-            }
-        }
-
-        if (data.negativeRes != 0) {
-            findCachedView<TextView>(R.id.tv_negative)!!.setText(data.negativeRes)
-        }
+        bindTitle(data)
+        bindDescription(data)
+
+        bindLabel(R.id.tv_negative, data.negativeRes)
         findCachedView<BackgroundView>(R.id.bv_negative)!!.setViewVisible(data.showNegativeBtn)
         findCachedView<BackgroundView>(R.id.bv_negative)!!.setOnClickListener {
             onNegativeClick(data, this, it)
@@ -95,10 +75,8 @@
             // A value of zero or the default -1 skips this and keeps the layout's own line limit.
             if (data.maxLines > 0) it.maxLines = data.maxLines
         }
-        if (data.positiveRes != 0) {
-            findCachedView<TextView>(R.id.tv_positive)!!.setText(data.positiveRes)
-            findCachedView<TextView>(R.id.tv_positive_stroke)!!.setText(data.positiveRes)
-        }
+        bindLabel(R.id.tv_positive, data.positiveRes)
+        bindLabel(R.id.tv_positive_stroke, data.positiveRes)
         findCachedView<BackgroundView>(R.id.bv_positive)!!.setOnClickListener {
             onPositiveClick(data, this, it)
         }
@@ -121,6 +99,82 @@
         findCachedView<CheckBox>(R.id.select_icon)!!.isChecked = data.checkNotice
     }
 
+    /**
+     * titleStr wins over titleRes when both have usable text. A blank titleStr falls back to
+     * titleRes, and the title is hidden when neither has anything to show.
+     */
+    private fun bindTitle(data: CommonAlertData) {
+        val titleView = findCachedView<TextView>(R.id.tv_title)!!
+        val title: CharSequence? = data.titleStr?.takeIf { it.isNotBlank() }
+            ?: resolveText(titleView, data.titleRes)
+        if (title != null) {
+            titleView.text = title
+        }
+        titleView.setViewVisible(title != null)
+    }
+
+    /**
+     * descRes is plain text. It takes precedence over richDesc unless it is blank, and the view is
+     * hidden when neither has anything to show.
+     */
+    private fun bindDescription(data: CommonAlertData) {
+        val descView = findCachedView<TextView>(R.id.tv_desc)!!
+        val plainDesc = data.descRes?.takeIf { it.isNotBlank() }
+        // The list is judged as a whole and passed on unchanged, because a blank entry between two
+        // visible ones can be a deliberate separator.
+        val richDesc = data.richDesc?.takeIf { list -> list.any { hasVisibleContent(it) } }
+        when {
+            plainDesc != null -> {
+                descView.setVisible()
+                descView.text = plainDesc
+            }
+            richDesc != null -> {
+                descView.setVisible()
+                TextViewSpanHelper.setSpannableList(descView, richDesc)
+            }
+            else -> {
+                descView.setGone()
+            }
+        }
+    }
+
+    /**
+     * Sets a button label. Without a resource, or with one that resolves to blank text, the button
+     * keeps the label from the layout.
+     */
+    private fun bindLabel(id: Int, @StringRes labelRes: Int) {
+        if (labelRes == 0) {
+            return
+        }
+        val labelView = findCachedView<TextView>(id)!!
+        resolveText(labelView, labelRes)?.let {
+            labelView.text = it
+        }
+    }
+
+    /**
+     * Returns the text behind textRes, or null when textRes is 0 or the text is blank. getText is
+     * used rather than getString so that styling in the resource is kept.
+     */
+    private fun resolveText(view: TextView, @StringRes textRes: Int): CharSequence? {
+        if (textRes == 0) {
+            return null
+        }
+        return view.resources.getText(textRes).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Blank characters can still be visible: an ImageSpan, for example, is often set on a single
+     * space. Such a span needs at least one character to replace, so empty text never counts.
+     */
+    private fun hasVisibleContent(text: SpannableString): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text.isNotEmpty() &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
     private fun onNegativeClick(data: CommonAlertData, dialog: CommonAlertDialog, view: View) {
         data.negativeBlock?.invoke()
         dialog.dismiss()
@@ -204,9 +258,13 @@
 
     data class CommonAlertData @JvmOverloads constructor(
         @StringRes var titleRes: Int = 0,
+        // Wins over titleRes unless it is blank.
         var titleStr: String? = null,
+        // Wins over richDesc unless it is blank.
         var descRes: String? = null,
+        // Counts as missing when no entry has visible text or an image.
         var richDesc: List<SpannableString>? = null,
+        // For both button labels, 0 or a blank string keeps the label from the layout.
         @StringRes var negativeRes: Int = 0,
         @StringRes var positiveRes: Int = 0,
         var showNegativeBtn: Boolean = true,
